The qualification viewer forgets everything when it is recreated. After a rotation or after the system kills and restores the screen, the document is downloaded again and opens at the first page, even though it was just on disk and the user was reading page four. On slow mobile connections this means a wait and lost reading position. The screen should keep the reading position and the file it already fetched. When recreated, it should reopen that file at the same page without going back to the server. It should download only when no complete copy exists.

Today initData always ends in mPresenter.storagePermissions(productCode, productSids) whenever there is an intent. The presenter answers through getCommodityAptitudeSuccess. That method rebuilds the URL, works out pdfPath, calls DownloadHelper.download and, in onSuccess, loads the file into mPvPDF at defaultPage(pageNumber). Both pageNumber and pdfPath are plain instance fields initialised to 0 and "". Nothing writes them to the saved instance state. A recreated activity is a fresh object, so both fields are back at their defaults and the whole chain runs from the start.

The comment beside the viewer setup says a reload returns to the last viewed page because onPageChanged updates pageNumber. That only holds within one activity instance. Across recreation the remembered page is lost, and that is exactly when a reload happens in practice: rotation, a multi-window resize, or restoration after process death. The work is also duplicated. The file already sits at pdfPath, yet it is fetched again, and the presenter round trip is repeated too.

The fix follows from what the class already keeps. Three things are needed to reopen the document without help: the local path, the page, and whether that path actually holds a finished download. The first two exist as fields. The third does not. pdfPath is assigned before DownloadHelper.download is called, so a non-empty pdfPath alone does not mean the file is usable. If the screen is recreated mid-download, the path would point at a partial or missing file. So I add a boolean, pdfDownloaded. getCommodityAptitudeSuccess sets it to false before a new download starts, and onSuccess sets it to true.

For saving, I override onSaveInstanceState. It calls super first and then puts pageNumber, pdfPath and pdfDownloaded under three private key constants. The keys are local to this screen and never reach a server or any other saved data, so nothing outside the activity depends on them. I declare the override protected, matching the platform declaration. The base activity very probably does not widen it, but that still has to be checked when compiling.

For restoring, initData already receives savedInstanceState. In this framework it is probably the same bundle onCreate got. When it is non-null, I read the page with a default of 0, the path with a null check that falls back to "", and the flag with a default of false. Then a small check decides whether the local copy can be reused. It requires the flag to be set, pdfPath to be non-empty according to TextUtils.isEmpty, and the file to exist as a regular file with a length above zero. If the check passes, the file is opened directly and initData returns before the intent extras are read. If it fails, the flag is cleared and the existing request path runs unchanged.

I considered a broader cache: in getCommodityAptitudeSuccess, skip the download whenever a file already exists at the computed name. The code suggests it, since the local name comes deterministically from captureUrl or captureEqualUrl. But that would change behaviour for every first open. A qualification document replaced on the server under the same name would never be refreshed, and the current code always fetches a fresh copy on entry. Restricting reuse to a download that finished during this screen's own lifetime, carried through saved state, keeps first-open behaviour exactly as it is and only removes the redundant fetch on recreation.

To avoid duplicating the viewer setup, I move the configurator chain out of the anonymous onSuccess into a private method, openPdf. Both the download callback and the restore path call it. The chain keeps every call it has: fromFile, defaultPage(pageNumber), onPageChange, enableAnnotationRendering(true), onLoad, the DefaultScrollHandle, spacing(10), onPageError, load, then resetZoom. The null check on mPvPDF moves with it, so a download finishing after the binding is gone still does nothing. onSuccess becomes two statements: mark the download as complete, then call openPdf. onFailed still finishes the screen and leaves the flag false.

Take an example where the document was downloaded to FILE_PDF_PATH plus "/cert.pdf" and the user scrolled to page index 3, so the title reads "cert.pdf 4 / 9". Under the current lines a rotation produces a new instance with pageNumber 0. initData calls the presenter, the download runs again, and the document opens at index 0, so the title reads "cert.pdf 1 / 9". Under the new lines the bundle carries 3, the path and true. The check finds a non-empty regular file, openPdf loads it with defaultPage(3), and onPageChanged then sets the title to "cert.pdf 4 / 9" again without any network request.

Now take rotation while the download is still running. pdfPath is already set, but pdfDownloaded is still false, so it is saved as false. The new instance sees false, clears the flag and requests the path from the presenter again, the same as today. The old instance's listener may still fire. If it succeeds, it sets the flag on the dead instance and openPdf probably finds a cleared binding and does nothing. If it fails, finish() is called on an activity that is already going away. Neither touches the new screen.

There are a few more edge cases. If the app's files were cleared between save and restore, the length and isFile test fails and a fresh download happens. A saved path of null cannot arise from my own code, because pdfPath never becomes null, but the fallback keeps the field's "" invariant anyway. When a re-request happens after restoration, the restored pageNumber is still passed as defaultPage. That is the intended "return to the last viewed page" behaviour. If the server's document has since become shorter, the viewer library probably clamps an out-of-range default page, and that is worth confirming.

Some comments need mending. The class header says initData hands the extras to the presenter, which is no longer always true, so I add a sentence describing the saved state and the direct reopen. The comment in onPageChanged says pageNumber is remembered for the next load through defaultPage. I extend it to say the value is also saved with the instance state. The comment about the view-field check and the listener registration moves into the javadoc of openPdf, because those lines now live there.

Nothing a caller relies on changes. The detail screen still starts this activity with an Intent carrying productCode and productSids, and on a first open those extras reach the presenter exactly as before. The view interface methods keep their signatures. getContext, the listener callbacks and printBookmarksTree are untouched. The generated view binding still finds mPvPDF under the same name. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. Recreating the activity after a completed download must not call storagePermissions again and must open the viewer at the saved page. Recreating it before onSuccess must call storagePermissions again. Recreating it after the local file has been deleted must also trigger a new request. A first open with no saved state must behave exactly as now, with one presenter call, one download and the document opening at page index 0. An instrumented test that rotates the device on page index 3 and then checks that the current page is still 3 would cover the user-facing part.

@@ -5,12 +5,16 @@
  * downloads the file and loads it into the PDFView. The viewer then calls back into this activity:
  * page changes update the stored page and the window title, load completion logs the document's
  * metadata and outline, and page errors are logged. A failed download closes the screen.
+ * The local path, whether its download finished and the current page are kept in the saved
+ * instance state, so a recreated screen reopens the same file at the same page without asking the
+ * presenter again; only when no complete local copy is known is the path requested and downloaded.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -54,6 +58,14 @@
      * pdf 路径
      */
     private String pdfPath = "";
+    /**
+     * pdfPath 指向的文件是否已完整下载
+     */
+    private boolean pdfDownloaded = false;
+
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PDF_DOWNLOADED = "state_pdf_downloaded";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +87,19 @@
     public void initData( Bundle savedInstanceState) {
         setHeaderTitle("查看资质");
         setBackVisible(true);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+            pdfPath = savedPath == null ? "" : savedPath;
+            pdfDownloaded = savedInstanceState.getBoolean(STATE_PDF_DOWNLOADED, false);
+        }
+        // A file downloaded completely before the screen was recreated is opened again directly,
+        // at the page that was on screen, without asking the presenter for the path once more.
+        if (hasDownloadedPdf()) {
+            openPdf();
+            return;
+        }
+        pdfDownloaded = false;
         // Without an intent nothing is requested and the viewer stays empty; a missing extra is
         // passed on as null.
         if (getIntent() != null) {
@@ -119,6 +144,8 @@
     public void getCommodityAptitudeSuccess(String aptitudePath) {
         // The server address and aptitudePath are joined by plain concatenation, with no separator
         // added between them.
+        // A new download is starting, so the file at pdfPath is not usable until onSuccess.
+        pdfDownloaded = false;
         String urlPath = UserStateUtils.getInstance().getUser().getOssServerAddress() + aptitudePath;
         // The local name depends on whether ".pdf" appears anywhere in the URL. If it does not,
         // captureEqualUrl's result gets a ".pdf" suffix; otherwise captureUrl's result is used as
@@ -142,24 +169,9 @@
 
             @Override
             public void onSuccess() {
-                // The view field is checked before loading, so a successful download does nothing
-                // if the binding has been cleared.
-                if (mPvPDF!=null){
-                    // The file opens at the remembered pageNumber, which starts at 0 and is
-                    // updated by onPageChanged, so a reload returns to the last viewed page. This
-                    // activity is registered as the page-change, load and page-error listener.
-                    mPvPDF
-                            .fromFile(new File(pdfPath))
-                            .defaultPage(pageNumber)
-                            .onPageChange(CommodityQualificationCertificateActivity.this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(CommodityQualificationCertificateActivity.this)
-                            .scrollHandle(new DefaultScrollHandle(getContext()))
-                            .spacing(10) // in dp
-                            .onPageError(CommodityQualificationCertificateActivity.this)
-                            .load();
-                    mPvPDF.resetZoom();//重置缩放
-                }
+                // Only a finished download makes the file reusable after recreation.
+                pdfDownloaded = true;
+                openPdf();
             }
 
             @Override
@@ -168,6 +180,49 @@
                 CommodityQualificationCertificateActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Loads the file at pdfPath into the viewer. The view field is checked before loading, so
+     * nothing happens if the binding has been cleared. The file opens at the remembered
+     * pageNumber, which starts at 0, is updated by onPageChanged and is kept across recreation, so
+     * a reload returns to the last viewed page. This activity is registered as the page-change,
+     * load and page-error listener.
+     */
+    private void openPdf() {
+        if (mPvPDF!=null){
+            mPvPDF
+                    .fromFile(new File(pdfPath))
+                    .defaultPage(pageNumber)
+                    .onPageChange(CommodityQualificationCertificateActivity.this)
+                    .enableAnnotationRendering(true)
+                    .onLoad(CommodityQualificationCertificateActivity.this)
+                    .scrollHandle(new DefaultScrollHandle(getContext()))
+                    .spacing(10) // in dp
+                    .onPageError(CommodityQualificationCertificateActivity.this)
+                    .load();
+            mPvPDF.resetZoom();//重置缩放
+        }
+    }
+
+    /**
+     * True only when a download for pdfPath finished earlier and the file is still on disk with
+     * some content.
+     */
+    private boolean hasDownloadedPdf() {
+        if (!pdfDownloaded || TextUtils.isEmpty(pdfPath)) {
+            return false;
+        }
+        File file = new File(pdfPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putBoolean(STATE_PDF_DOWNLOADED, pdfDownloaded);
     }
 
     @Override
@@ -206,7 +261,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Remembered so that the next load starts at this page through defaultPage.
+        // Remembered so that the next load starts at this page through defaultPage; it is also
+        // saved with the instance state, so a recreated screen reopens at this page too.
         pageNumber = page;
         // The page is shown plus one, so index 0 of 5 pages reads "1 / 5". The text starts with
         // the name of the loaded file.
